Saving an alarm hides several failures. If the duplicate check cannot read the database, the save goes ahead as if no duplicate existed. If the new row's id cannot be looked up, the alarm is scheduled under id 0, where it cannot be cancelled from the list and can replace another alarm. An interval text that matches no frequency label is saved and scheduled with a period of about 68 years. Each of these cases should stop the save or the scheduling and tell the user plainly what went wrong.

The click handler does three database steps in a row. It checks for an identical alarm, inserts the row, and looks up the row's `_id`. Then it builds a `PendingIntent` keyed on that id and hands it to `AlarmManager`. All three database steps end in `catch (SQLException ex) {}`, and each empty catch leaves behind a default value that the rest of the method trusts.

The first is the duplicate check. `hasAlarm` starts as `false`, so when `openDatabase` or `hasAlarm` throws, the code decides there is no duplicate and moves on to insert. The same alarm can then be saved and scheduled twice. That is exactly what the check exists to prevent. It also means that a database which cannot be read is only noticed later, if at all. When the exception comes from `hasAlarm` itself, `closeDatabase` is skipped as well, because it sits inside the same try block.

The second is the id lookup after a successful insert. `alarmId` starts at 0 and stays 0 when the lookup throws. The broadcast is then registered with request code 0. A comment in this method says AlarmItemClickListener rebuilds the same `PendingIntent` from the row id to cancel it, so this alarm probably cannot be cancelled from the list at all. Worse, with `FLAG_UPDATE_CURRENT` every alarm that fell back to 0 shares one `PendingIntent`. Take two such saves: the second `setRepeating` or `set` call silently replaces the first alarm in `AlarmManager`, while both rows stay in the table. SQLite assigns positive row ids to new rows, so any id that is zero or less means the lookup did not find the row. Checking `alarmId <= 0` covers both the exception and a lookup that comes back empty-handed.

The third is the interval. The loop over `R.array.frequency` starts `second` at `Integer.MAX_VALUE`, and the comment says that value is kept on purpose when no label matches. With an interval text such as "Every 3 days" that matches no label, `second` stays 2147483647 and `interval` becomes 2,147,483,647,000 ms. The row is saved, and the alarm fires once at its start time and then, in practice, never again. The user is told nothing. The loop also indexes `seconds[i]` using the length of `frequency`. If the two arrays ever differ in length, a match near the end would throw `ArrayIndexOutOfBoundsException` from inside the click handler.

I want the interval settled before anything is written. If it is checked only at scheduling time, an unknown interval already has a row in the table that no alarm belongs to. So I resolve `interval` right after reading the description. The lookup is bounded by both array lengths, and `second` now starts at -1, so "no match" cannot be mistaken for a real period. A result of zero or less shows a dialog naming the unrecognised interval text and returns before the database is touched. A zero period is also rejected, because it makes no sense for `setRepeating`. For a known label the arithmetic is the same as before: a label whose `frequency_in_second` entry is 3600 still gives 3,600,000 ms. The scheduling branch then uses that already-checked `interval`. The old lookup and its comments about `Integer.MAX_VALUE` go away, because that fallback no longer exists.

For the duplicate check, I considered just moving `closeDatabase` into a `finally`. That alone would still let the insert run after a failed check. The check has to be treated as a precondition: if it cannot be made, nothing is saved. The catch now shows the existing `not_saved_alarm` text, followed by a sentence saying the saved alarms could not be read, and returns. Closing is done by a nested try/finally around `hasAlarm`. That way `closeDatabase` runs only after `openDatabase` has succeeded, and I do not rely on it coping with a database that never opened. A close that throws is still caught by the outer handler.

The id lookup gets the same nested shape, so the database is closed even when `getAlarmId` throws. After it, the `alarmId <= 0` test shows a dialog saying the alarm was saved but could not be scheduled, and returns. In that case the method neither registers the broadcast nor starts AlarmActivity. The row is already in the table, and there is no delete call in reach here, so the message tells the user to remove the alarm and save it again. That is honest about the state left behind. Scheduling a broken alarm and navigating away, as happens now, hides it.

Five places now build the same three-line dialog: unrecognised interval, unreadable table, failed insert, failed lookup, and duplicate. I move that into a private `showErrorDialog(CharSequence)`. It wraps exactly the builder, message, `OK` button and `show()` calls the method already uses, so every dialog still looks as it does now. The insert-failure and duplicate paths pass `activity.getText(...)` for their existing resources, so their wording does not change.

The new messages are plain string literals rather than resources. The string resource files lie outside this change, and `setMessage` accepts a `CharSequence` as readily as a resource id. Moving them into the resources can come later without touching the logic.

The constructor and the `activity` field stay as they are. AlarmSettingActivity builds this listener with `new SaveAlarmListener(this)` and still does. What a user will notice is limited to the three failure paths. A failed duplicate check no longer saves anything. A failed id lookup no longer schedules or opens AlarmActivity. An unrecognised interval no longer saves a row. The success path, the duplicate dialog and the insert-failure dialog behave exactly as before.

I also update the header comment. It currently says only a duplicate or a failed insert shows a dialog. After this it should list the unrecognised interval, the unreadable table and the id that cannot be found, and say which of them leaves a saved row behind.

For tests, several behaviours should be pinned down. An interval text absent from `R.array.frequency` should produce the dialog and no insert. A recognised label should still schedule `setRepeating` with its seconds times 1000. A `hasAlarm` that throws should produce no insert and still close the database. A `getAlarmId` that throws, or returns 0, should produce no `AlarmManager` call and no AlarmActivity launch. The "onetime" mode should never consult the frequency arrays at all.

One edge case stays as it is: a null `alarmInterval` in a repeating mode would throw from `equals`, as it does today. Nothing in this method suggests the setting screen leaves it null, so I leave that alone rather than guess.

@@ -2,8 +2,9 @@
  * Saves the alarm being edited and schedules it with AlarmManager. First it checks the table for
  * an identical alarm, then inserts a new row and looks up that row's _id. It registers a broadcast
  * to AlarmReceiver with that id as the request code, one-shot or repeating depending on the mode,
- * and finally shows AlarmActivity. A duplicate or a failed insert shows a dialog instead and
- * schedules nothing.
+ * and finally shows AlarmActivity. A duplicate, an unrecognised repeat interval, a table that
+ * cannot be read or a failed insert shows a dialog instead and saves and schedules nothing. If the
+ * row is saved but its id cannot be found, a dialog says so and nothing is scheduled.
  */
 package com.galnemex.worldclock;
 
@@ -27,6 +28,32 @@
     @Override
     public void onClick(View view) {
         activity.alarmDescription = activity.descriptionEditText.getText().toString();
+
+        // Resolve the repeat interval before anything is written, so an interval text that
+        // matches no frequency label is refused instead of being saved and scheduled with a
+        // meaningless period.
+        long interval = 0;
+        if (!activity.alarmMode.equals("onetime")) {
+            // The frequency labels and frequency_in_second values are parallel arrays, so
+            // the label's index selects its seconds.
+            String[] frequency = activity.getResources().getStringArray(R.array.frequency);
+            int[] seconds = activity.getResources().getIntArray(R.array.frequency_in_second);
+            // Kept when the interval text matches no label.
+            int second = -1;
+            for (int i = 0; i < frequency.length && i < seconds.length; i++) {
+                if (activity.alarmInterval.equals(frequency[i])) {
+                    second = seconds[i];
+                    break;
+                }
+            }
+            if (second <= 0) {
+                showErrorDialog("The repeat interval \"" + activity.alarmInterval
+                        + "\" is not recognised, so the alarm was not saved.");
+                return;
+            }
+            // The long literal makes the product 64-bit: 3600 gives 3,600,000 ms.
+            interval = second * 1000l;
+        }
         // A fresh AlarmDatabase is made on each click; hasAlarm and getAlarmId need an explicit
         // open and close around them, while insertAlarm opens and closes on its own.
         AlarmDatabase database = new AlarmDatabase(activity.getApplicationContext());
@@ -35,10 +62,18 @@
         boolean hasAlarm = false;
         try {
             database.openDatabase();
-            hasAlarm = database.hasAlarm(activity.alarmDescription, activity.alarmTimeMillis, activity.alarmMode, activity.alarmInterval);
-            database.closeDatabase();
-        } 
-        catch (SQLException ex){}
+            try {
+                hasAlarm = database.hasAlarm(activity.alarmDescription, activity.alarmTimeMillis, activity.alarmMode, activity.alarmInterval);
+            } finally {
+                database.closeDatabase();
+            }
+        }
+        catch (SQLException ex) {
+            // Without the check a duplicate could be saved and fire twice, so nothing is saved.
+            showErrorDialog(activity.getString(R.string.not_saved_alarm)
+                    + " The saved alarms could not be read.");
+            return;
+        }
         
         if (hasAlarm == false) {
             // Starts at -1 so an insert that throws is reported the same way as one that returns
@@ -50,19 +85,29 @@
             catch (SQLException ex) {}
             
             if (result < 0) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setMessage(R.string.not_saved_alarm);
-                dialogBuilder.setPositiveButton(R.string.OK, null);
-                dialogBuilder.create().show();
+                showErrorDialog(activity.getText(R.string.not_saved_alarm));
             } else {
                 // db saves a new alarm
                 int alarmId = 0;
                 try {
                     database.openDatabase();
-                    alarmId = database.getAlarmId(activity.alarmDescription, activity.alarmTimeMillis, activity.alarmMode, activity.alarmInterval);
-                    database.closeDatabase();
+                    try {
+                        alarmId = database.getAlarmId(activity.alarmDescription, activity.alarmTimeMillis, activity.alarmMode, activity.alarmInterval);
+                    } finally {
+                        database.closeDatabase();
+                    }
                 }
-                catch (SQLException ex) {}
+                catch (SQLException ex) {
+                    alarmId = 0;
+                }
+                // SQLite hands out positive row ids, so anything else means the new row was not
+                // found. Scheduling under such an id would give an alarm that cannot be cancelled
+                // from the list and could replace another alarm's broadcast.
+                if (alarmId <= 0) {
+                    showErrorDialog("The alarm was saved but could not be scheduled. "
+                            + "Remove it and save it again.");
+                    return;
+                }
 
                 final Intent launchIntent = new Intent(activity.getApplicationContext(),
                         AlarmReceiver.class);
@@ -85,21 +130,7 @@
                         .getSystemService(Context.ALARM_SERVICE);
                 // schedule the alarm
                 if (!activity.alarmMode.equals("onetime")) {
-                    // The frequency labels and frequency_in_second values are parallel arrays, so
-                    // the label's index selects its seconds.
-                    String[] frequency = activity.getResources().getStringArray(R.array.frequency);
-                    int[] seconds = activity.getResources().getIntArray(R.array.frequency_in_second);
-                    // Kept when the interval text matches no label.
-                    int second = Integer.MAX_VALUE;
-                    for (int i = 0; i < frequency.length; i++) {
-                        if (activity.alarmInterval.equals(frequency[i])) {
-                            second = seconds[i];
-                            break;
-                        }
-                    }
-                    // The long literal makes the product 64-bit: 3600 gives 3,600,000 ms, and
-                    // Integer.MAX_VALUE times 1000 fits without overflow.
-                    long interval = second * 1000l;
+                    // interval was resolved and checked before the alarm was saved.
                     // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, activity.alarmTimeMillis,
                             interval, pendingIntent);
@@ -114,11 +145,15 @@
                 activity.startActivity(manageIntent);
             }
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setMessage(R.string.duplicate_alarm);
-            dialogBuilder.setPositiveButton(R.string.OK, null);
-            dialogBuilder.create().show();
+            showErrorDialog(activity.getText(R.string.duplicate_alarm));
         }
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.OK, null);
+        dialogBuilder.create().show();
     }
     
 }
